In the expanded examples view, a category heading repeats whenever the server's list interleaves categories, so the same category can show up in several scattered sections. Each category should appear once, with all its examples under it, in the order the categories first appear.

In expanded mode, `show` walks `examples` in the order the server returns them. It emits a heading whenever an example's category differs from the previous one. The comment there says so outright: categories A, A, B, A give headings A, B, A. So the grid looks grouped only if the server happens to return each category as one contiguous run. Nothing in the panel guarantees that, and a user browsing "more" examples can meet the same heading twice.

I want the panel to do its own grouping before it renders. I still want it to respect the server's ordering as far as it can. Sorting by category name would be the obvious alternative, but it throws away the order the service chose, and it would sort by the raw key rather than by the text `getLocalizedCategory` shows. So I collect the examples into a `LinkedHashMap` keyed by category. That keeps categories in order of first appearance and keeps each example's relative position within its category. I then flatten it into one list and let the existing loop and heading logic run over that list unchanged.

Compact mode should not change at all. It shows no headings and only keeps "categoryPopular" entries in list order, so I leave the list as it is there. The grouping is only built when `more` is true. `examplesById` is a `HashMap`, so the order in which images are attached into their placeholders was never tied to list order. Only the HTML order changes. The stale comment about A, B, A has to be rewritten to describe the new outcome. `ArrayList` and `LinkedHashMap` need imports.

Take A1, A2, B1, A3. Today the expanded grid renders heading A with A1 and A2, heading B with B1, then heading A again with A3. With grouping it renders heading A with A1, A2 and A3, then heading B with B1. Compact mode shows the same popular examples in the same order as before. A test should pin down that an interleaved list yields exactly one heading per category in first-appearance order, and that compact output stays identical.

@@ -22,7 +22,9 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,31 @@
           "<div class='col-11-12 mobile-col-2-3'><h3>" + messages.startNewDocument() + "</h3></div><div class='col-1-12 mobile-col-1-3' id='moreButton'></div>";
     }
 
+    // In expanded mode the examples are regrouped so that each category forms one contiguous run,
+    // with categories in order of first appearance and list order kept within a category.
+    List<Example> ordered = examples;
+    if (more) {
+      Map<String, List<Example>> byCategory = new LinkedHashMap<String, List<Example>>();
+      for (Example example : examples) {
+        List<Example> group = byCategory.get(example.getCategory());
+        if (group == null) {
+          group = new ArrayList<Example>();
+          byCategory.put(example.getCategory(), group);
+        }
+        group.add(example);
+      }
+      ordered = new ArrayList<Example>();
+      for (List<Example> group : byCategory.values()) {
+        ordered.addAll(group);
+      }
+    }
+
     String category = null;
     examplesById = new HashMap<String, Example>();
-    for (Example example : examples) {
+    for (Example example : ordered) {
 
-      // A heading is emitted whenever the category differs from the previous example, so grouping
-      // follows list order: categories A, A, B, A give headings A, B, A.
+      // A heading is emitted whenever the category differs from the previous example; since the
+      // expanded list is grouped, categories A, A, B, A give headings A, B.
       if (more && !example.getCategory().equals(category)) {
         category = example.getCategory();
         html += "<div class='col-1-1 mobile-col-1-1'><h2>" + getLocalizedCategory(example.getCategory()) + "</h2></div>";
